The emergency contacts screen shows phone numbers that cannot be acted on. To call one, a user has to memorise or copy the number and switch to the phone app, which is the wrong experience for an emergency list. Tapping a visible contact slot should open the phone dialer with that slot's number already filled in, and wait for the user to confirm the call. Stored numbers with spaces, dashes or brackets, or with non-Latin digits, should still dial correctly. Slots whose number has no digits should not react. A device without a dialer must not crash.

Today the adapter binds up to two contacts per row into the slots `lldubaiAmbulace` and `lldubaiPoliceNum`. Each slot gets an image, `getPhone_no()` in `tvdubaiAmbNum` or `tvdubaiPoliceNum`, and a type. A slot with no contact is set to GONE. Nothing sets a click listener anywhere, so the number is only text. For a list of emergency numbers, the main thing a user wants is to call one, and right now that takes several steps outside the app.

I want a tap on a slot to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call on its own, so a stray tap while scrolling only opens the dialer. It does not ring emergency services. `ACTION_CALL` would need the CALL_PHONE permission and a request flow, which the adapter has no business running.

The next question is where the listeners live. Holders are recycled, so a listener that captures a contact at bind time works, but it means a new listener object on every bind. Instead I give the ViewHolder two fields, `firstContact` and `secondContact`. `setData` assigns them from the same `emergencyContact1` and `emergencyContact2` it already computes. The two listeners are set once in the constructor and read those fields when tapped. A recycled holder therefore always dials what it currently shows. When a slot is hidden, its field is null, and the dial helper returns at once for a null contact.

Another design would route clicks back to the fragment through a callback interface. The only caller builds the adapter as `new EmergencyContactAdapter(getContext(), list)`. Adding a listener parameter would mean changing that call, and the fragment would gain nothing: opening a dialer needs only a Context, and the adapter already holds `mContext`. So the whole feature stays inside the ViewHolder, and the constructor signature does not change.

Stored numbers are probably free-form Strings, since they go straight into `setText`. A number like "04 123-4567" or "+971 (4) 555 0100" is fine to display but not ideal in a tel: URI. I add a helper that keeps digits plus the characters a dialer understands: '+', '*', '#', ',' and ';'. It drops everything else. For digits I use `Character.isDigit` and normalise through `Character.digit`/`Character.forDigit`, because an app for this region may well store Arabic-Indic digits. "٩٩٩" then reaches the dialer as "999". If no digit survives, the helper returns null and the number counts as not dialable.

I build the URI with `Uri.fromParts("tel", number, null)`, not `Uri.parse("tel:" + number)`. With parse, a '#' would start the fragment, so a code such as "*#06#" would be cut short. `fromParts` encodes the scheme-specific part properly.

The Context may not be an Activity. The current caller passes the fragment's `getContext()`, which is normally the host activity, but the adapter does not require that. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` would throw. A device with no telephony app would throw `ActivityNotFoundException`. I catch that and do nothing, because the number stays on screen anyway. Adding a toast would need a new string resource, and that is outside this change.

For feedback, a slot whose number has no digit should not look tappable. So `setData` calls `setClickable` on each visible slot with whether `toDialableNumber` returns non-null. The order matters. `setOnClickListener` in the constructor marks the view clickable, and the per-bind `setClickable` then overrides that for each contact. A recycled holder that moves from a dialable contact to one without digits loses its ripple and click, and the reverse works too. The dial helper checks the number again, so this cannot go wrong even if something else makes the view clickable.

Here are concrete examples. Take a row whose first contact has phone_no "04 123-4567" and whose second has "999". Under the present code both slots show their numbers and tapping does nothing. Under the new code, tapping the first slot opens the dialer with "041234567" and tapping the second opens it with "999". Now take a one-contact row whose phone_no is "N/A". Today the first slot shows "N/A" and the second is GONE. After the change the display is the same, the first slot is not clickable because the helper returns null, and the second is still GONE with `secondContact` null.

Some edge cases. A null `getPhone_no()` gives null from the helper, so the slot is not clickable. The existing `setText` call with null would already show empty text, and I leave that unchanged. An empty inner list leaves both fields null and both slots GONE, so neither listener can fire. A third contact in the list is still dropped, as the field comment says; only indexes 0 and 1 are ever stored. Colour handling through `changeColorCurrentScreen` is not touched, and neither is the country label on the first slot.

Other parts of the file need updating too. Four imports are required: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The class comment at the top describes what a row does, so it should mention that tapping opens the dialer. The `setData` javadoc about slot filling stays true as written. I use anonymous `View.OnClickListener` classes rather than lambdas, to match the plain Java style of the file and to avoid depending on the language level.

A test should pin down the number helper above all. "04 123-4567" should give "041234567". "+971 (4) 555 0100" should give "+97145550100". "*#06#" should stay as it is. Arabic-Indic digits should map to ASCII. "N/A", "" and null should give null. On a bound holder, a Robolectric-style check should confirm three things: a dialable slot is clickable, clicking it starts an `ACTION_DIAL` intent whose data is the tel URI with the cleaned number, and rebinding the same holder with a digit-less contact clears clickability and starts nothing on click.

One thing still needs checking: that `getPhone_no()` really returns a String. The existing `setText` call would also compile with an int resource id. Given the name and the way it is displayed, a String is almost certainly what it is, and the helper's signature assumes that.

@@ -3,11 +3,16 @@
  * fixed slots, filled from the list's first two contacts, and each slot shows an image, a number
  * and a type. A slot with no contact is hidden, so an empty inner list gives a row with both slots
  * gone. On every bind, the number text color is chosen by comparing the stored user-agent
- * preference with two constants.
+ * preference with two constants. Tapping a visible slot whose number holds at least one digit opens
+ * the phone dialer with that number filled in; nothing is called until the user confirms there.
  */
 package adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +67,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RowItemEmergencyContactBinding binding;
 
+        /**
+         * The contacts shown in the two slots by the last bind, or null for a hidden slot. The
+         * click listeners read these, so a recycled holder always dials what it currently shows.
+         */
+        private EmergencyContact firstContact, secondContact;
 
         public ViewHolder(RowItemEmergencyContactBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-
+            binding.lldubaiAmbulace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(firstContact);
+                }
+            });
+            binding.lldubaiPoliceNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(secondContact);
+                }
+            });
         }
 
         /**
@@ -84,9 +105,12 @@
                 emergencyContact1 = contacts.get(0);
             if (contacts.size() >= 2)
                 emergencyContact2 = contacts.get(1);
+            firstContact = emergencyContact1;
+            secondContact = emergencyContact2;
 
             if (emergencyContact1 != null) {
                 binding.lldubaiAmbulace.setVisibility(View.VISIBLE);
+                binding.lldubaiAmbulace.setClickable(toDialableNumber(emergencyContact1.getPhone_no()) != null);
                 ImageDisplayUitls.displayImage(emergencyContact1.getImage(), mContext, binding.image);
                 binding.tvdubaiAmbNum.setText(emergencyContact1.getPhone_no());
                 binding.type.setText(emergencyContact1.getType());
@@ -103,6 +127,7 @@
             } else binding.lldubaiAmbulace.setVisibility(View.GONE);
             if (emergencyContact2 != null) {
                 binding.lldubaiPoliceNum.setVisibility(View.VISIBLE);
+                binding.lldubaiPoliceNum.setClickable(toDialableNumber(emergencyContact2.getPhone_no()) != null);
                 ImageDisplayUitls.displayImage(emergencyContact2.getImage(), mContext, binding.image2);
                 binding.tvdubaiPoliceNum.setText(emergencyContact2.getPhone_no());
                 binding.type2.setText(emergencyContact2.getType());
@@ -135,6 +160,49 @@
             binding.tvdubaiAmbNum.setTextColor(mContext.getResources().getColor(color));
         }
 
+        /**
+         * Opens the dialer with the contact's number. Nothing happens for a hidden slot, a number
+         * without digits, or a device with no app that can dial.
+         */
+        private void dial(EmergencyContact contact) {
+            if (contact == null)
+                return;
+            String number = toDialableNumber(contact.getPhone_no());
+            if (number == null)
+                return;
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // Outside an activity, the dialer has to be started in a task of its own.
+            if (!(mContext instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no dialer; the number stays on screen.
+            }
+        }
+
+        /**
+         * Keeps only what a dialer understands: digits (any script, turned into 0-9) and '+', '*',
+         * '#', ',' and ';'. Spaces, dashes, dots and brackets are dropped. Returns null when the
+         * number is null or holds no digit at all.
+         */
+        private String toDialableNumber(String phoneNo) {
+            if (phoneNo == null)
+                return null;
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int k = 0; k < phoneNo.length(); k++) {
+                char c = phoneNo.charAt(k);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                    number.append(Character.forDigit(Character.digit(c, 10), 10));
+                } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                    number.append(c);
+                }
+            }
+            return hasDigit ? number.toString() : null;
+        }
+
 
 
     }
